The product search grid cannot be narrowed by text. The adapter shows every item it was given. Asking it for a filter returns the stock one, which works on the superclass's storage. That storage is empty here, so filtering changes nothing on screen. Asking for an item by position fails for the same reason.

Users typing into a search or near-me screen should see only the products whose title contains what they typed, ignoring case. Clearing the text should bring back the full list exactly as before. Existing screens that never filter must behave as they do today.

Today the adapter is built with `super(context, resource)`, so the superclass never receives the list. The rows come from the `items` field, which is why `getCount` returns `items.size()` and `getView` reads `items.get(position)`. That workaround covers counting and binding. It leaves the other parts of the adapter contract pointing at the superclass's empty storage. `getFilter()` is inherited, so a caller that hooks a search box to the grid through the standard adapter filtering gets a filter that searches an empty collection. Whatever it publishes never reaches `getCount` or `getView`. `getItem(position)` is inherited too, and would index into that empty storage instead of the list that is actually drawn.

What I want is a real filter over the titles of the items this adapter keeps, plus a consistent notion of "the rows currently shown". Two lists are involved. `items` stays the complete list exactly as the caller handed it over. A second field, `displayedItems`, holds whatever is drawn right now. `getCount`, `getItem` and `getView` all read from `displayedItems`, so all three agree on one list.

An important detail is what `displayedItems` holds when no query is active. Both screens that create this adapter pass their own `items` list straight into the constructor. They probably keep a reference to it and may refill it later and call `notifyDataSetChanged`. If I copied the list at construction time, such a refill would silently stop showing up. So the constructor assigns `displayedItems = items`, the same reference. When a query is cleared, the filter points `displayedItems` back at `items` rather than at a copy. With no filtering ever requested, the adapter therefore reads exactly the same list object it reads today. Counts and rows are unchanged for both existing screens.

I considered the other fix the code suggests: pass `items` to the superclass constructor and let the stock `ArrayAdapter` filter do the work. I am not taking that route. The stock filter matches on `toString()` of each element, and nothing here suggests `Item` renders its title that way. It also takes its own private copy of the list the first time it filters, which brings back the stale-list problem described above. On top of that, `getCount` would have to go, and the comment explaining it would become false. A small dedicated `Filter` that matches on `item.title` keeps the current structure and says exactly what it matches.

The matching rule is simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, the same locale the price formatting already uses. An item matches when its title, lower-cased the same way, contains the query. A null or blank constraint means "no filter". In that case `performFiltering` returns null `values`, and `publishResults` restores `items`. A title that is null never matches a non-empty query, which avoids a crash in the loop. I call `toString()` on the title before lower-casing, so the comparison works whether the field is declared as a `String` or as some other `CharSequence`. Since `setText(item.title)` already accepts it, it is probably a `String`.

`performFiltering` runs on a worker thread, while the caller's `items` list can change on the main thread. I iterate over a fresh `ArrayList` copy of `items` rather than over `items` itself. That narrows the window for a concurrent-modification failure if the screen refills its list while a query is in flight. It does not make it impossible, but the copy itself is short. The results are handed back to the main thread in `publishResults`. Only there is `displayedItems` reassigned and `notifyDataSetChanged` called, so the fields are only written from the UI thread.

A worked example: suppose `items` holds three products titled "Red Shoes", "Blue Shirt" and "Shoe Polish". Under the present code, a call to `getFilter().filter("shoe")` runs the inherited filter over the empty superclass storage. `getCount` still returns `items.size()`, which is 3, so the grid keeps showing all three rows. With the new code, the query becomes "shoe". "red shoes" and "shoe polish" contain it and "blue shirt" does not, so `displayedItems` becomes a two-element list. `getCount` returns 2, position 0 binds "Red Shoes" and position 1 binds "Shoe Polish". Calling `filter("")` or `filter(null)` afterwards puts `displayedItems` back to `items`, and the count is 3 again.

The same consistency fixes `getItem`. Position 1 after the "shoe" query returns the "Shoe Polish" item, the one whose row is drawn there. Before, any position would fail against the empty superclass list. No caller is likely to depend on that failing, but it is a behaviour change a caller could notice, so I name it in the task. The click listener in `getView` already captures the bound item, so tapping a filtered row opens `ItemViewActivity` with that item's `view_uid`. No change is needed there beyond reading from `displayedItems`.

The filter instance is created lazily in `getFilter()` and kept in a field, so repeated calls from a search box reuse it. That matters because `Filter` serializes its own requests: reusing one instance means a newer query supersedes an older one instead of racing it. The class needs an `android.widget.Filter` import. `FilterResults` is a nested type of it, so no separate import is required. The header comment at the top of the file and the comment above `getCount` both describe rows coming from `items`. Both now need to mention the shown subset and the title filtering so they stay true.

For tests, I would pin down a few cases. A fresh adapter reports the full size and binds rows in the original order. A query narrows the rows by case-insensitive substring of the title, "SHOE" giving the same two rows as "shoe". A query matching nothing yields a count of 0. A blank query after a narrowing one restores the full count. After clearing the query, adding an item to the caller's list and notifying shows the new item, which proves the cleared state shares the caller's list rather than a copy. An item with a null title must simply be excluded from non-empty queries without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with product rows, each showing the item's first image, its title and a formatted
  * price, and opens ItemViewActivity for the tapped item. The rows come from the items list this
- * adapter keeps itself rather than from the superclass's storage, which is why getCount is
- * overridden. Each getView call reuses or inflates a row, rebinds every view and replaces the
- * click listener, so a recycled row shows the new item's data.
+ * adapter keeps itself rather than from the superclass's storage, which is why getCount and
+ * getItem are overridden. getFilter narrows the shown rows to items whose title contains the
+ * query, ignoring case; with no query the shown rows are the items list itself. Each getView call
+ * reuses or inflates a row, rebinds every view and replaces the click listener, so a recycled row
+ * shows the new item's data.
  */
 package com.milalia.gondesselaludihati.adpt.app;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private Context context;
     private int resource;
     private ArrayList<Item> items;
+    // The rows currently shown: the items list itself when no query is active, otherwise the
+    // matches of the last query.
+    private ArrayList<Item> displayedItems;
+    private Filter filter;
 
     public static class ViewHolder {
         public final ImageView productImage;
@@ -49,11 +56,16 @@
 
     /**
      * The superclass was built without a list, so its own count would be zero; the row count comes
-     * from items instead.
+     * from the shown rows instead.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return displayedItems.get(position);
     }
 
     public SearchProductAdapter(Context context, int resource, ArrayList<Item> items) {
@@ -61,6 +73,7 @@
         this.context = context;
         this.resource = resource;
         this.items = items;
+        this.displayedItems = items;
     }
 
 
@@ -75,7 +88,7 @@
                 new ViewHolder(convertView);
         convertView.setTag(viewHolder);
 
-        final Item item = items.get(position);
+        final Item item = displayedItems.get(position);
 
         // Only the first image is shown, and an item with an empty images array would throw here.
         String imgUrl = URL_ITEM_IMAGE + item.images[0];
@@ -108,4 +121,53 @@
         return convertView;
     }
 
+    /**
+     * Narrows the shown rows to items whose title contains the query, ignoring case. A null or
+     * blank query shows the full items list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemTitleFilter();
+        }
+        return filter;
+    }
+
+    private class ItemTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No values means the full items list is shown again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Item> matches = new ArrayList<>();
+            for (Item item : new ArrayList<>(items)) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedItems = items;
+            }
+            else {
+                displayedItems = (ArrayList<Item>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
